The AR progress dialog can be dismissed with the back key or a tap outside it, but nothing outside the fragment ever learns that this happened. The download feeding it keeps running and keeps pushing percentages into a dialog the user has already closed. Callers need a way to be told when the user cancels, so they can abandon the work. Code that reports progress from a background thread should also be able to check whether the dialog was cancelled. Late progress values should no longer be applied once the dialog is gone.

The dialog built in onCreateDialog is explicitly cancelable: setCancelable(true) and setCanceledOnTouchOutside(true) let the user close it with back or a tap outside. Apart from newInstance and the lifecycle overrides, the only public method the fragment offers is getListener, which hands out a ProgressListener for the producer to call. That is a one-way channel. Progress flows into the dialog, but the cancellation never flows back out. The file downloader takes that ProgressListener and probably runs to completion whatever the user does, so closing the dialog only hides the progress and does not stop the work.

The listener makes this worse. It checks only that progressBar and activity are non-null, and both stay set after a cancel. So every percentage above 1 that arrives after the user closes the dialog still queues a runOnUiThread that writes into views of a dismissed dialog. Nothing crashes, but it is pointless work, and it hides the fact that the caller has no idea the user gave up.

I want two things. The first is a callback that the owner of the fragment can register to hear about a cancel on the UI thread. The second is a flag that a producer on any thread can poll. The callback suits the activity, which can abort or clean up. The flag suits a download loop, which has no natural place to receive a callback but can check a boolean between chunks. Both come from the same event, so one override feeds both.

For the event itself I override onCancel instead of calling setOnCancelListener on the Dialog in onCreateDialog. The fragment is a dialog fragment that builds its own Dialog. In that arrangement the fragment normally installs itself as the dialog's cancel listener, so replacing the dialog's listener would probably break the fragment's own bookkeeping. Overriding onCancel and calling super first keeps that behaviour intact. The base class is ActivityDialogFragment, which probably extends a DialogFragment whose onCancel takes a DialogInterface. That signature still has to be checked against the base class, and the change needs the DialogInterface import. onCancel fires only for a user cancel, meaning back or an outside tap. It does not fire for a programmatic dismiss(). That is the distinction I want, because a caller that dismisses the dialog itself already knows.

The new interface is a nested single-method interface beside ProgressListener, matching how the file already exposes its progress contract. I call it CancelListener rather than OnCancelListener. The fragment probably already implements DialogInterface.OnCancelListener, and a second type with that simple name would only confuse readers. The setter returns the fragment so the caller can chain it onto newInstance(), and it accepts null to unregister. The existing usage of newInstance() followed by getListener() stays exactly as it is, because nothing about ProgressListener or getListener changes signature.

The flag is a volatile boolean, because it is written on the UI thread in onCancel and read from whatever thread the downloader uses. The callback field is not volatile, since it is set and read on the UI thread. The new fields are declared above the listener field. The lambda body reads the flag, and I do not want to lean on forward-reference rules for instance initializers.

The listener gains one more condition, !cancelled, next to the existing null checks. I also rewrite its doc comment, which currently lists only "before onViewCreated" and "while activity is null" as reasons an update is dropped. That list would become false, so cancellation joins it. The rest of the comment about 0 and 1 being skipped still holds and stays. The file's header comment describes how progress arrives but says nothing about cancelling. I extend it with a sentence saying that back or an outside tap cancels the dialog, that a callback can be registered, and that producers can poll.

Here are two examples. Today, after the user taps outside, a call of onProgress(45) passes both null checks and 45 > 1, so it posts a task that sets the bar to 45 and the label to "45%" on the closed dialog. isCancelled does not exist. With the change, the same call sees cancelled as true and does nothing. isCancelled returns true, and a registered CancelListener has already run once. Without any cancel, onProgress(45) behaves exactly as before. onProgress(1) is still ignored in both cases because of the existing value > 1 check.

There are some edge cases. A CancelListener registered after the cancel has already happened is never called, and a caller in that position should consult isCancelled. If the activity is recreated, the fragment comes back through the no-argument constructor with a fresh flag and no callback. The caller would have to register again, which matches how the ProgressListener instance is also tied to one fragment object. The flag never resets, because a cancelled dialog is not reused.

A test should cancel the dialog and check three things: the callback fires exactly once, isCancelled turns true, and a later onProgress(45) leaves the label at whatever it showed before. Another test should confirm that a programmatic dismiss neither triggers the callback nor sets the flag.

@@ -3,12 +3,15 @@
  * running radar animation. Progress reaches it through the ProgressListener returned by
  * getListener, which the producing code calls with integer percentages from any thread. The
  * listener hops to the UI thread through the inherited activity field. onViewCreated must have run
- * first, because it binds the bar and label fields that the listener checks and writes.
+ * first, because it binds the bar and label fields that the listener checks and writes. The user
+ * can cancel the dialog with back or a tap outside it; the owner can be told through a
+ * CancelListener, and progress producers can poll isCancelled from any thread.
  */
 package com.ixvefen.mesumeguide.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,12 +36,23 @@
     private MagicalProgressBar progressBar;
     private TextView progressText;
     /**
-     * Updates that arrive before onViewCreated, or while activity is null, are dropped. Values of
-     * 0 or 1 are skipped too, so the display stays at its initial 0% until a value of 2 or more
-     * arrives; for example, 45 sets the bar to 45 and the label to "45%".
+     * Told on the UI thread when the user cancels the dialog; null means nobody is told.
+     */
+    @Nullable
+    private CancelListener cancelListener;
+    /**
+     * Set once the user has cancelled the dialog; written on the UI thread and read from any
+     * thread through isCancelled and the progress listener.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Updates that arrive before onViewCreated, while activity is null, or after the user has
+     * cancelled the dialog are dropped. Values of 0 or 1 are skipped too, so the display stays at
+     * its initial 0% until a value of 2 or more arrives; for example, 45 sets the bar to 45 and the
+     * label to "45%".
      */
     private ProgressListener listener = (value) -> {
-        if (progressBar != null && activity != null) {
+        if (progressBar != null && activity != null && !cancelled) {
             if (value > 1) {
                 activity.runOnUiThread(() -> {
                     progressBar.setProgress(value);
@@ -108,6 +122,32 @@
         radarView.start();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Registers a callback for when the user cancels the dialog with back or a tap outside it,
+     * for example to abandon the work that feeds getListener. A programmatic dismiss does not
+     * count as a cancel. Pass null to stop being told. Returns this fragment for chaining.
+     */
+    public ArProgressDialogFragment setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether the user has cancelled the dialog; safe to call from any thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Hand this to whatever reports progress; each call returns the same instance.
      */
@@ -118,4 +158,8 @@
     public interface ProgressListener {
         void onProgress(int value);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
